Uninstalling copes badly with document id lists that are missing or messy. A direct uninstall without a list and without explicit ids crashes inside the busy worker. Null, blank or repeated ids are passed straight through, so a title can be tracked and unregistered twice. A lookup that leaves an empty slot breaks the title filtering. When some titles referring to a shared resource cannot be found, the warning shows stray commas, or an empty name list if none are found. Each of these cases should be handled sensibly instead of failing or producing a broken message.

The controller keeps the document ids it is given in `documentIds` and uses them in two ways. `getTitles` treats a null list as "every title except the med alert title" and otherwise asks `titleManager.getTitles(documentIds)`. The direct uninstall path in `uninstallAction` ignores that result and walks `documentIds` itself inside the busy runnable. A comment there already admits the gap: `documentIds.length` fails when the list is null, even though `getTitles` accepts null and has just produced a non-empty `titles` array.

Take `documentIds` null with `showList` false. Today `getTitles` returns, say, titles A and B. The empty check passes, the busy indicator starts, and the runnable throws on `documentIds.length`, so nothing is uninstalled and no completion notice appears. The wanted behaviour is that the resources being uninstalled are exactly the ones `getTitles` just listed. In the null case I turn that `titles` array into document ids before the runnable is built, and the loop walks those ids. The new run deletes A and then B, then calls `checkHiddenTitles` and `performSync` as before.

I considered opening the list screen whenever ids are missing. That would quietly turn a direct uninstall into a list uninstall, and the list activity would get a false `UNINSTALL_SHOWLIST` and behave differently in `performSync`. I also considered switching the loop to delete from `titles` in every case. That would change the explicit-id path, because `getTitles` drops titles hidden by other products while the direct loop currently deletes whatever ids it was handed. So only the null case gets ids derived from `titles`, through a small static helper next to `convertToTitleVector`. That helper can safely call `getDocumentId` on every element, because the array is non-null and non-empty at that point and, with the next change, never holds an empty slot.

That next change concerns the `titles` array itself. `titleManager.getTitles(documentIds)` probably resolves each id separately, and an id that matches nothing may leave a null entry. The filtering loop in `getTitles` calls `title.getDocumentId()` on every element, so such a slot would throw. The loop already has a mechanism for dropping entries: it collects indices in `titlesToRemove` and removes them from highest to lowest. A null slot is now just one more index in that vector, followed by `continue`. The rest of the file, `createUninstallTitleItems` included, then never sees a null title. `removeTitle` gets the same tolerance in its match condition, so a null element is skipped rather than dereferenced, and its comment says so.

The ids themselves are cleaned up at construction. Both constructors run the incoming array through a new private static helper. The helper drops null entries and entries that are empty or only whitespace, and keeps the first occurrence of any repeated id, in the original order. It does not trim the ids it keeps. An id with surrounding spaces might be meaningful to the title manager, and rewriting it would be a change nobody asked for. Only ids that are entirely blank go.

Two rules matter in that helper. A null input stays null, because null is what tells `getTitles` to list every title, and cleaning must not change that meaning. An array with no usable entries becomes an empty array rather than null. Otherwise a caller passing only garbage would suddenly have every title listed or, on the direct path, deleted. With an empty array `getTitles` probably gets nothing back from the title manager, and `uninstallAction` shows its existing "No resources to uninstall." alert.

Repeated ids are a real problem on the direct path. With `{"A", null, "A"}` the present loop calls `getTitle("A")` and deletes A. It then calls `getTitle(null)`, which may throw or return null depending on the title manager. Then it looks up "A" again. If the title manager still hands back a title for it, `deleteTitle` runs a second time, which records a second `TrackResource.uninstalled` and calls `unregisterProduct` again. With cleaning the list is `{"A"}`, and A is deleted and tracked once.

Cleaning in the constructors also helps the list path. `uninstallAction` passes `documentIds` to `UninstallResourcesActivity` as the `UNINSTALL_DOCIDS` extra. That activity builds its own controller through the first constructor with those ids and calls `createUninstallTitleItems` and `deleteTitle`. Because both constructors clean, the activity gets the cleaned ids either way. `UninstallAction` uses the constructor that takes the active activity, so it is covered too. Neither constructor changes its signature, and `documentIds` and `showList` keep their present roles.

The last place is the shared-resource warning in `deleteTitle`. The present loop appends a display name for each hiding title it can resolve, and adds ", " when the index is not the last one. If the last title cannot be found, a separator dangles. For hiding titles X, Y and Z with Z missing, the message reads "This shared resource is referred from X, Y, . To delete this resource, you must remove those resources." If none can be found it reads "referred from . To delete…".

I move the separator in front of every name except the first, judged by whether the builder already holds text. The result then depends only on which titles actually resolved. For the X, Y, missing Z case it gives "X, Y". If nothing resolves, the list text falls back to "other resources", so the sentence still reads properly. When all hiding titles are found, the message is the same as today.

Several things deliberately stay as they are. The `hidingTitles.size() > 1` test, the alert and the `reloadView` call that follows it, and the packaged-group branch are unchanged. So is the rule that `changed` is set even when an explicit id no longer resolves, so the completion notice still appears after a direct uninstall. I touch nothing in `removePackagedGroup`, including the unlock-code handling. The misleading comment above the direct loop is replaced by one that explains where the ids come from in the null case.

A test should pin down the cleaning rules: null stays null, `{null, " ", ""}` becomes an empty array, and `{"A", "B", "A"}` becomes `{"A", "B"}` in that order. It should check that a direct uninstall with null ids deletes each title `getTitles` lists and then reports completion. It should also check that a title lookup returning a null slot is dropped without an exception. Finally, the shared-resource message should read "X, Y" when the last hiding title is missing, and "other resources" when none are found.

@@ -47,7 +47,8 @@
 		this.context = context;
 		controller = Controller.getController();
 		this.sourceDocId = sourceDocId;
-		this.documentIds = documentIds;
+		// Null, blank and repeated ids are dropped here; a null list still means "all titles".
+		this.documentIds = sanitizeDocumentIds(documentIds);
 		this.showList = showList;
 		// Both constructors create groupedDocIdRepresent, which createUninstallTitleItems
 		// adds entries to.
@@ -64,10 +65,36 @@
 	{
 		controller = Controller.getController();
 		this.sourceDocId = sourceDocId;
-		this.documentIds = documentIds;
+		this.documentIds = sanitizeDocumentIds(documentIds);
 		this.showList = showList;
 		context = controller.getActiveActivity();
 		this.groupedDocIdRepresent = new Vector<Integer>();
+	}
+	
+	/**
+	 * Drops null, blank and repeated entries from the given document ids, keeping
+	 * the order in which they first appear. A null list stays null so that it still
+	 * means "all titles"; a list without any usable entry becomes an empty list
+	 * rather than null, so it never widens to every title.
+	 * @param documentIds ids passed by the caller
+	 * @return the cleaned ids, or null if none were given
+	 */
+	private static String[] sanitizeDocumentIds(String[] documentIds)
+	{
+		if (documentIds == null)
+			return null;
+		Vector<String> cleaned = new Vector<String>();
+		for (int i = 0; i < documentIds.length; i++)
+		{
+			String docId = documentIds[i];
+			if (docId == null || docId.trim().length() == 0)
+				continue;
+			if (!cleaned.contains(docId))
+				cleaned.addElement(docId);
+		}
+		String[] result = new String[cleaned.size()];
+		cleaned.toArray(result);
+		return result;
 	}
 	
 	/**
@@ -113,6 +140,13 @@
 			for (int i=0; i < noOfTitles; i++)
 			{
 				Title title = titles[i];
+				// An id that matches no installed title may leave an empty slot; drop it
+				// rather than dereference it.
+				if (title == null)
+				{
+					titlesToRemove.addElement(new Integer(i));
+					continue;
+				}
 				String documentId =  title.getDocumentId();
 				// Without a grouping title, any hidden title is dropped; with one, only titles
 				// hidden by that grouping title are kept.
@@ -153,7 +187,8 @@
 	 	{
 			Title title = elements.nextElement();
 			// Matching is by document id, not object identity; only the first match is removed.
-			if (title.getDocumentId().equals(keyTitle.getDocumentId()))
+			// Empty slots are skipped.
+			if (title != null && title.getDocumentId().equals(keyTitle.getDocumentId()))
 			{
 				index = titleVector.indexOf(title);
 				break;
@@ -254,6 +289,18 @@
 		List<Title>  titleList = Arrays.asList(titles);
 		Vector<Title> titleElemenents = new Vector<Title>(titleList);
 		return titleElemenents;
+	}
+	
+	/**
+	 * @param titles titles to take the document ids from
+	 * @return the document ids of the given titles, in the same order
+	 */
+	private static String[] getDocumentIds(Title[] titles)
+	{
+		String[] ids = new String[titles.length];
+		for (int i = 0; i < titles.length; i++)
+			ids[i] = titles[i].getDocumentId();
+		return ids;
 	}
 	
 	/**
@@ -343,17 +390,18 @@
 				intent.putExtra("UNINSTALL_SOURCEDOCID", sourceDocId);
 				activeActivity.startActivity(intent);
 			} else {	
+					// Without explicit ids, the resources to remove are the titles getTitles
+					// listed above, taken by their document ids.
+					final String[] idsToDelete = (documentIds != null) ? documentIds : getDocumentIds(titles);
 					controller.showBusy(context, "Uninstalling resources...", new  Runnable()
 					{
 						public void run()
 						{
-							// documentIds must be non-null on this path; getTitles tolerates null,
-							// but this loop would fail on it.
-							int count = documentIds.length;	
+							int count = idsToDelete.length;
 							AbstractDrmManager drmManager = controller.getDrmManager();
 							for (int n = 0; n < count; n++)
 							{
-								String docId = documentIds[n];
+								String docId = idsToDelete[n];
 								TitleManager titleManager = controller.getTitleManager();
 								Title title = titleManager.getTitle(docId);
 								if (title != null){
@@ -437,14 +485,17 @@
 				Title theTitle = titleManager.getTitle(docId);
 				if (theTitle != null)
 				{
+					// The separator goes before every name but the first, so titles that
+					// cannot be found leave no stray commas.
+					if (titlesBuilder.length() > 0)
+						titlesBuilder.append(", ");
 					titlesBuilder.append(theTitle.getDisplayName());
-					// The separator is skipped after the last index, but a missing title in
-					// between can still leave a trailing comma.
-					if (n < hidingTitles.size() - 1)
-						titlesBuilder.append(", ");
 				}
 			}
 			String titlesList = titlesBuilder.toString();
+			// None of the referring titles could be found; fall back to a generic wording.
+			if (titlesList.length() == 0)
+				titlesList = "other resources";
 			final String msg = "This shared resource is referred from " + titlesList + ". To delete this resource, you must remove those resources.";
 
 			final Runnable actionOnOk = new Runnable()
